When a child of a table row's trPr holds a malformed value, such as text where a number belongs, the unchecked exception that escapes does not say which element was at fault. Report it as a parse error naming that element, keeping the original cause.

handleStartElement declares SAXException, and by the header comment it picks a child handler by tag name and pushes it. The method has no handling of its own for a child that rejects its input. The child handlers probably read their attributes as they are started, and a bad number or unknown keyword there would most likely surface as an IllegalArgumentException or its subclass NumberFormatException. That passes straight through as an unchecked exception, outside the declared error type, and its text mentions neither trPr nor the child.

The one spot that knows both the parent and the child's name is this method, so I translate the failure here. The dispatch body moves unchanged into a private method, and handleStartElement calls it inside a single try. Catching separately around each child would repeat the same text many times. I catch IllegalArgumentException and not RuntimeException, because a wider catch would relabel programming errors, or anything the parser might throw to stop early, as bad document content. A SAXException from below is not caught, so it keeps its type and message.

Take a child whose localName is w:gridBefore and whose value is abc, assuming its handler uses Integer.parseInt. Today a NumberFormatException escapes with a message like: For input string: "abc". Afterwards a SAXException arrives reading: Invalid content in trPr child element w:gridBefore: java.lang.NumberFormatException: For input string: "abc". I append the exception itself instead of its message, since the message may be null, and pass it as the wrapped exception so the stack trace survives. With a value of 2 nothing is thrown and the result is the same as now.

The visible difference is the exception type, so it still has to be checked that no code around the parser relies on catching the unchecked one. TrPrChangeHandler constructs this handler with itself as consumer, and that is unaffected. A test should feed a non-numeric value, then assert the SAXException, the element name in its message and the wrapped cause; a second should confirm that a SAXException raised by a child comes through unwrapped. Values parsed only after the child has started would not be covered.

@@ -3,7 +3,8 @@
  * handler by tag name and pushes it with this object as its consumer. Each child later calls back
  * one of the add methods, which append the result to trPr in the order the callbacks arrive. When
  * the trPr element ends, the finished object goes to the parent consumer. Unrecognised children
- * are handed to parser.StartUnknownTag().
+ * are handed to parser.StartUnknownTag(). A child that rejects its content with an
+ * IllegalArgumentException while being started is reported as a SAXException naming that child.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -59,6 +60,18 @@
 
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName,
+			Attributes attStruct) throws SAXException {
+		try {
+			startTrPrChild(parser, localName, attStruct);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too. Other runtime exceptions are not a sign of bad
+			// document content and pass through unchanged.
+			throw new SAXException("Invalid content in trPr child element "
+					+ localName + ": " + e, e);
+		}
+	}
+
+	private void startTrPrChild(OOXMLParser parser, String localName,
 			Attributes attStruct) throws SAXException {
 
 		// Matching uses the stripped name, while each child handler is started with the original
